The dashboard's load entry point takes an isAnim flag, but the flag has no effect: whether a caller asks for animation or not, the charts are drawn in the same way when the requests end. A load that asks for animation should bring the charts in with a short entry animation, and a load that does not should redraw them as it does today. Placeholder graphics for missing devices, users or health scores should stay still, so that they do not look like real figures arriving. This should hold when some requests fail, too.

loadData accepts isAnim, and nothing after that point receives it. The onError and onComplete callbacks set listState to -3 or -5 and then call dealDataAfterRequest() with no argument, so the drawing step cannot know what the caller asked for. A caller passing true and a caller passing false get the same result. The flag is a promise in the signature that the fragment does not keep.

The charts come from a library whose base chart class already offers animateX and animateY, so I don't need a custom animator. For a pie, animateY opens the slices from nothing to their full angle. For a line, animateX reveals the points from left to right, which suits both the health trend and the user distribution. I give pies 800 milliseconds and lines 1000, as named constants beside PERCENTAGE_BASE, because a line has a longer path to travel and both values should be easy to tune.

The flag has to travel from loadData to the drawing step, and there are two ways to do that. I could store it in a field of the fragment, or pass it as a parameter. The field is wrong as soon as two loads overlap: a quiet refresh started while an animated load is still running would overwrite the value, and the first result would be drawn with the second caller's choice. The observer is an anonymous object created inside loadData, so it captures isAnim for exactly that load, and passing it on costs almost nothing.

Both terminal callbacks have to pass it. The comment in onError says that a failure still runs the same drawing step, so that the charts render from whatever data arrived. If only onComplete forwarded the flag, one failing request would silently remove the animation from charts that did get their data. With both callbacks forwarding isAnim, the comment stays true as written.

The animation belongs at the end of dealDataAfterRequest, after the user distribution chart has received its data. By then every chart has its new content, so a single call to animateCharts covers them all. Starting each animation inside its own drawing function would also work, but the flag would then have to go through several more signatures, and the choice of durations and directions would be spread over the file.

Placeholders need care. When totalDeviceNum is 0 or null, the device pie shows one slice of EMPTY_DATA, and the user pie does the same when totalTerminal is 0 or null. The health trend shows a full-score line when it has no data, as its own comment states. If those swept into view like real data, the user would watch a perfect score being drawn for a site that has no scores. So animateCharts skips both pies when their totals are not positive, and skips the trend when networkHealthScoreList is empty.

For the pies, the decision to animate must match the decision to draw the real chart. I don't want the same null-safe comparison written twice per pie, because a later adjustment to one copy could leave a placeholder animating. I therefore move the two conditions into hasDevices and hasOnlineUsers, and both the drawing functions and animateCharts ask those. The expressions are the same as the present ones, so the choice between real chart and placeholder does not change. The user distribution chart has no such placeholder branch at the point where it is filled, so it always animates when the flag is true.

Take a load with isAnim true, a totalDeviceNum of 4 and an empty health score list. Today dealDataAfterRequest() draws the device slices and the full-score line, and no animation is requested. With the new code the drawing is the same, then the device pie opens over 800 milliseconds while the trend line stays still. With isAnim false and the same data, animateCharts is never called, so the result matches today's. With isAnim true and a totalDeviceNum of 0, hasDevices returns false and the placeholder ring appears at once.

Two things outside these functions still have to be checked. The chart helper classes may already start an animation when they set data; in that case the two would compete, and the helper's one would also run for a quiet load. The health chart probably uses a custom renderer, and the sweep only shows if that renderer respects the animator's horizontal phase. Neither can break the drawing itself, because both phases end at their full value.

A test should pin down that the flag reaches the charts from both onError and onComplete, and that false starts nothing. It should also cover totals of null, 0 and 1 for each pie, since 1 is the smallest value that draws the real chart and therefore animates. For the trend, one case with an empty list and one with a single score are enough to show that only real data moves.

@@ -61,6 +61,14 @@
          * Turns a 0 to 1 ratio into a percentage, e.g. 0.25 becomes 25.
          */
         private const val PERCENTAGE_BASE = 100
+        /**
+         * Milliseconds a pie chart takes to open its slices on an animated load.
+         */
+        private const val PIE_ANIM_DURATION = 800
+        /**
+         * Milliseconds a line chart takes to appear from left to right on an animated load.
+         */
+        private const val LINE_ANIM_DURATION = 1000
     }
 
     override fun getLayoutId(): Int {
@@ -104,6 +112,9 @@
     /**
      * Hides the bubble and resets the view model's user lists before requesting, then redraws
      * everything once the requests end.
+     *
+     * @param isAnim true to play the entry animation of the charts after they are redrawn, whether
+     * or not some of the requests failed; false to redraw them without it.
      */
     override fun loadData(isAnim: Boolean) {
         mBinding.networkAnalysisBubble.visibility = View.GONE
@@ -127,7 +138,7 @@
                     // the same drawing step, so the charts still render from whatever data
                     // arrived.
                     mViewModel.listState.set(-3)
-                    dealDataAfterRequest()
+                    dealDataAfterRequest(isAnim)
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
@@ -135,7 +146,7 @@
 
                 override fun onComplete() {
                     mViewModel.listState.set(-5)
-                    dealDataAfterRequest()
+                    dealDataAfterRequest(isAnim)
                 }
 
                 override fun onNext(t: Any) {
@@ -145,7 +156,7 @@
             )
     }
 
-    private fun dealDataAfterRequest() {
+    private fun dealDataAfterRequest(isAnim: Boolean) {
         mBinding.run {
 
                 // Only the exact string "0" hides the traffic section; a null or any other value
@@ -179,8 +190,43 @@
 
             // 用户分布
             OnlineUsersChartsUtil.initEventChartData(mBinding.userDistributionLc, mViewModel.userList2g, mViewModel.userList5g)
-        }
-    }
+
+            // Runs last, when every chart already holds its new data.
+            if (isAnim) {
+                animateCharts()
+            }
+        }
+    }
+
+    /**
+     * Plays the entry animation: pies open their slices, lines appear from left to right. The
+     * placeholder pies and the full-score placeholder line stay still, so they do not look like
+     * real data arriving.
+     */
+    private fun animateCharts() {
+        mBinding.run {
+            if (hasOnlineUsers()) {
+                userPieChart.animateY(PIE_ANIM_DURATION)
+            }
+            if (hasDevices()) {
+                deviceStatisticsPieChart.animateY(PIE_ANIM_DURATION)
+            }
+            if (!mViewModel.networkHealthScoreList.isEmpty()) {
+                networkChart.animateX(LINE_ANIM_DURATION)
+            }
+            userDistributionLc.animateX(LINE_ANIM_DURATION)
+        }
+    }
+
+    /**
+     * True when the device pie shows real counts; a null total counts as zero.
+     */
+    private fun hasDevices(): Boolean = (mViewModel.totalDeviceNum.get()?.toInt() ?: 0) > 0
+
+    /**
+     * True when the online user pie shows real counts; a null total counts as zero.
+     */
+    private fun hasOnlineUsers(): Boolean = (mViewModel.totalTerminal.get()?.toInt() ?: 0) > 0
 
     /**
      * 网络健康度趋势图：按时间戳排序后以序号为横坐标绘制，无数据时显示满分直线
@@ -247,7 +293,7 @@
         )
         // totalDeviceNum, not the sum of the four counts, decides between the real chart and the
         // placeholder.
-        if ((mViewModel.totalDeviceNum.get()?.toInt() ?: 0) > 0) {
+        if (hasDevices()) {
             NetworkChartUtil.drawDeviceStatisticsChart(mBinding.deviceStatisticsPieChart, dataList)
         }else{
             NetworkChartUtil.drawOperationalEmptyChart(mBinding.deviceStatisticsPieChart, listOf(EMPTY_DATA))
@@ -260,7 +306,7 @@
         // placeholder is drawn.
         val dataList = listOf(mViewModel.wirelessTerminal.get()?.toFloat() ?: 0F,
             mViewModel.wiredTerminal.get()?.toFloat() ?: 0F)
-        if ((mViewModel.totalTerminal.get()?.toInt() ?: 0) > 0) {
+        if (hasOnlineUsers()) {
             NetworkChartUtil.drawUserStatisticsChart(mBinding.userPieChart, dataList)
         }else{
             NetworkChartUtil.drawOperationalEmptyChart(mBinding.userPieChart, listOf(EMPTY_DATA))
